The pull-to-refresh header starts its Lottie animation as soon as the pull passes the refresh threshold, but only the end of a refresh stops it. If the user drags back under the threshold and lets go, no refresh happens and the animation carries on with nothing to end it. A finished refresh also leaves the animation on whatever frame it had reached, so the next pull opens on that stale frame. The animation should run only while a refresh is armed or in progress, and every new pull should begin from its first frame. The 500 ms hold after a refresh should stay as it is.

The header ties its animation to two callbacks that do not form a pair. onStateChanged calls playAnimation when the new state is ReleaseToRefresh, and onFinish calls cancelAnimation. That only balances if every arrival at ReleaseToRefresh leads to a refresh, and it does not: as the comment on that case says, the state is reached when the pull passes the threshold, before release. The finger is still down and the user can change their mind.

Take a pull that goes past the threshold, drifts back to half way and is then let go. The states I expect from the refresh layout are PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh again, PullDownCanceled and finally None. Under the present lines the second of these starts the animation and the last three fall into default, which does nothing. No refresh ran, so there should be no onFinish either. If the layout file sets the animation to loop, which I think likely for a refresh indicator, it then keeps running behind a closed header until some later refresh happens to finish.

The second weakness is in the normal path. cancelAnimation stops a Lottie animation where it is and does not move it back. Suppose the composition has 60 frames and the refresh finishes while frame 37 is showing. onFinish cancels, the header is held for 500 milliseconds and closes, and the view still holds frame 37. The next pull reveals that frame all the way down to the threshold, where playAnimation jumps to the beginning. The user sees a half-played picture and then a skip.

Both problems come from the same gap: nothing returns the header to its resting look once a pull or a refresh is over. So I want one reset operation that cancels the animation and sets progress to zero, and I want to call it for the states that mean no refresh is armed or running. Those are PullDownToRefresh, PullDownCanceled and None.

PullDownToRefresh is the one that matters while the finger is still down. Reaching it after ReleaseToRefresh means the pull has come back under the threshold, so the animation should stop right there and not wait for the release. PullDownCanceled covers the release under the threshold. It is normally redundant after the former, but it costs nothing and keeps the rule complete if the layout ever goes there directly. None is the closed header, whichever way it got there.

I could rewind in onFinish, right beside the existing cancel, but I don't want to. That method returns 500, and its comment says the layout holds the header for that long before closing it. Rewinding there would make the picture jump to frame zero while the user is still looking at it. Leaving onFinish to stop the animation and letting None do the rewind keeps the frozen frame during the hold, exactly as now, and moves the jump to the moment the header is closed.

Another option is to use the moving callback and compare the pull percentage with the threshold. That would repeat a decision the refresh layout already makes, and its trigger ratio is configurable, so my comparison could disagree with the state. The state callback is already where the animation starts, so it is the natural place to stop it too.

PullDownToRefresh also arrives at the start of every ordinary pull, and None probably arrives after loads driven by the footer as well. Resetting blindly would then touch an animation this header never started. In Lottie, cancelling before the composition has loaded also drops operations queued for it, so an early first pull could discard settings made by the layout file. A boolean, needsRewind, avoids that: it becomes true when the animation is played and false once it has been rewound, and the reset returns early when it is false.

The flag has to survive onFinish. If stopping cleared it, the following None would see nothing to do and frame 37 would stay, so only the reset clears it. That is also why the reset cannot ask the view whether it is animating: after onFinish the answer is no, although the rewind is still owed.

States between release and finish must keep falling into default. RefreshReleased, Refreshing and RefreshFinish describe a refresh that is under way or about to be finished by onFinish, and resetting on any of them would kill the animation just when it is wanted. Starting also stays unconditional at ReleaseToRefresh, so a user who wobbles across the threshold gets a fresh start on each crossing. That is what playAnimation already gives today, only now the animation is at rest in between.

Running the examples through the new lines: in the abandoned pull, the first PullDownToRefresh finds the flag false and does nothing, ReleaseToRefresh plays and sets it, and the second PullDownToRefresh cancels, sets progress to zero and clears it. PullDownCanceled and None then return at once. In the completed refresh, onFinish cancels at frame 37 and still returns 500, the flag stays true, and None rewinds, so the next pull opens on the first frame. The view can be null when the layout has no lottie_view, so the helpers keep the same guard the direct calls have.

A test should drive the callbacks directly. After ReleaseToRefresh followed by PullDownToRefresh, the animation must not be running and progress must be zero. After ReleaseToRefresh, RefreshReleased and Refreshing it must still be running. After onFinish, with either success value, it must be stopped with its progress kept and 500 returned, and None must then bring progress to zero. One more case should send PullDownToRefresh to a fresh header and check that the Lottie view is left alone. The comments that describe when the animation starts and stops also need to follow, since the opening description names onFinish as the only stop.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header on the same smart.refresh.layout API as the footer, playing a Lottie
  * animation while a refresh is pending. The three-argument constructor, which the others call,
  * inflates the layout and keeps the animation view. The refresh layout then drives the header
- * through RefreshHeader callbacks. playAnimation runs at ReleaseToRefresh and cancelAnimation runs
- * in onFinish, so a started animation is stopped when the refresh ends. The remaining callbacks
- * are empty or return constants.
+ * through RefreshHeader callbacks. The animation starts at ReleaseToRefresh. If the pull falls back
+ * under the threshold, it is stopped and rewound at once. If a refresh runs, it is stopped in
+ * onFinish and rewound when the header has closed, so every pull begins on the first frame. The
+ * remaining callbacks are empty or return constants.
  */
 package com.ralbenia.intelligent.widget;
 
@@ -32,6 +33,12 @@
      * Null if the layout has no lottie_view, so each use is guarded.
      */
     private final LottieAnimationView lottieView;
+
+    /**
+     * True from the moment the animation is played until it is back on its first frame. It stays
+     * true through onFinish, which stops the animation but keeps the frame it stopped on.
+     */
+    private boolean needsRewind;
 
     public CommonRefreshHeader2(Context context) {
         this(context, null, 0);
@@ -67,13 +74,19 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Reached when the pull passes the refresh threshold, before release. Other states
-            // leave the animation as it is.
+            // Reached when the pull passes the refresh threshold, before release.
             case ReleaseToRefresh:
-                if (lottieView!=null){
-                    lottieView.playAnimation();
-                }
+                playLottie();
                 break;
+            // The pull is under the threshold, either still dragged or let go there. No refresh
+            // follows, so onFinish will not stop an animation started earlier in this pull.
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            // The header is closed, also after a finished refresh.
+            case None:
+                resetLottie();
+                break;
+            // The states from release to the end of the refresh leave the animation as it is.
             default:
                 break;
         }
@@ -94,10 +107,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // cancelAnimation() runs for both success values before the fixed 500 is returned.
         Logger.d("MyRefreshHeader = 4 success = "+success);
-        if (lottieView!=null){
-            lottieView.cancelAnimation();
-        }
-        // The refresh layout holds the header for these milliseconds before closing it.
+        stopLottie();
+        // The refresh layout holds the header for these milliseconds before closing it. The
+        // animation keeps its last frame meanwhile and is rewound at None, out of sight.
         return 500;
     }
 
@@ -133,4 +145,37 @@
         return false;
     }
 
+    /**
+     * Plays the animation from its start and notes that it has to be rewound later.
+     */
+    private void playLottie() {
+        if (lottieView!=null){
+            needsRewind = true;
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation on the frame it has reached.
+     */
+    private void stopLottie() {
+        if (lottieView!=null){
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and puts it back on its first frame. Does nothing if it has not been
+     * played since the last rewind, so an ordinary pull leaves the view untouched.
+     */
+    private void resetLottie() {
+        if (lottieView==null || !needsRewind){
+            return;
+        }
+        stopLottie();
+        // cancelAnimation() alone would leave the current frame for the next pull to show.
+        lottieView.setProgress(0f);
+        needsRewind = false;
+    }
+
 }
